After an online refresh of pending comment counts, nothing tells the caller which articles ended up with a different number, so a screen can only redraw everything or nothing. Let callers find out which articles actually changed, leaving the refresh itself as it is.

The online pass walks countMap, looks each article up in item.layout and overwrites commentsCount with the pending count. The old value is lost at that assignment, and the task exposes only its inputs: libraryItem, online and actions. Once the pass is over, nobody can tell an article that moved from one that was given the number it already had. NewspaperView wraps the task in Completable.fromRunnable, which carries no result, so the information has to be readable from the task object itself.

I compare the old and new counts just before the assignment, because that is the only point where both are known, and keep the ids that differ. Say article A holds 2 with three pending actions, and article B holds 1 with one. Today A becomes 3, B stays 1, and the caller learns nothing. With the change the counts come out the same, and getChangedArticleIds() returns a list holding only A. Returning every id in countMap would be simpler, but it would include B as well as ids that findArticle does not resolve, which are no use for a redraw.

A callback passed to the constructor is the other option, but it would raise the question of which thread it runs on. An accessor leaves the constructor alone, so the existing call keeps compiling. The task probably runs off the main thread, so I collect into a local list and assign it to a volatile field once the loop ends; a reader then gets either the earlier list or the finished one. The accessor returns a copy, so callers cannot disturb the stored ids.

The list is empty before the counts are written and always empty for an offline task, since only the online branch assigns it. Its order follows the map, so no caller should rely on it. A test should pin down the A and B case, an id missing from the layout, and an empty result offline.

@@ -27,6 +27,15 @@
   public final Issue libraryItem;
   public final boolean online;
   public final List actions;
+  private volatile List<String> changedArticleIds = new ArrayList<>();
+
+  /*
+   * Ids of the articles whose commentsCount got a different value, in no particular order. Empty
+   * until an online run has written its counts, and always empty for an offline task.
+   */
+  public List<String> getChangedArticleIds() {
+    return new ArrayList<>(this.changedArticleIds);
+  }
 
   @Override
   public final void run() {
@@ -67,12 +76,19 @@
         // item.layout must already be loaded. Articles not found in it are skipped. Counts replace
         // the old value rather than add to it; for example, three actions on one article set its
         // commentsCount to 3.
+        ArrayList<String> changedIds = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
           Article article = item.layout.findArticle(entry.getKey());
           if (article != null) {
-            article.commentsCount = entry.getValue();
+            int count = entry.getValue();
+            if (article.commentsCount != count) {
+              changedIds.add(entry.getKey());
+            }
+            article.commentsCount = count;
           }
         }
+        // Assigned only when complete, so another thread never reads a half-filled list.
+        this.changedArticleIds = changedIds;
       }
     } else {
       ArrayList<Integer> numbers = new ArrayList<>();
